Error messages for OneId requests are only localized when the locale string exactly matches one of eight language_COUNTRY forms. A user whose locale is "de_AT", "es_MX", "pt_PT", "zh_HK" or plain "ja" gets English, even though a table for their language exists. A hyphenated "ja-JP" also falls through to English. Locale matching should use the exact form first and then fall back to the language alone. Hong Kong, Macau and Hant-script Chinese should get Traditional Chinese. English should be left only for languages that have no table of their own.

Today getLocaleText picks a message table with a chain of equals calls on the full locale string: "de_DE", "ja_JP", "ko_KR", "es_ES", "pt_BR", "ru_RU", "zh_CN" and "zh_TW". Everything else lands in the final else, which returns getTextENUS. The javadoc above the method states this plainly. "ja", "ja-JP" and "en_GB" all fall through to English.

That is too strict for the file's own purpose. The tables are really per language, not per country. A German speaker in Austria or Switzerland reads the German table just as well, and a Mexican or Argentine user reads the Spanish one. Yet those users get English. The same goes for a bare language code, for a hyphenated form that some layers produce, and for Chinese variants outside mainland China and Taiwan. The request code passes whatever the platform info's getLocaleCode returns, so any regional variant a device reports ends up in English.

The fix stays inside getLocaleText and keeps the exact branches as they are. First, localeCode has every '-' turned into '_', so "ja-JP" becomes "ja_JP" and hits the existing Japanese branch. The exact chain then runs unchanged. Only when nothing matches does the code fall back, and the final else now calls a new private getLanguageText instead of getTextENUS. getLanguageText takes the part before the first underscore, lowercases it with Locale.ENGLISH, and runs a parallel chain on "de", "ja", "ko", "es", "pt", "ru" and "zh". Anything else still returns getTextENUS. So English stays the fallback for every language without a table, "en_GB" included.

I keep the two steps separate rather than matching only on language. The exact forms still decide first, and they are the forms that existed before, so none of them can change meaning. "zh_CN" and "zh_TW" in particular keep going straight to their tables. A pure language match would also need the Chinese split anyway, since "zh" alone cannot tell Simplified from Traditional.

That split is the one awkward case. For a "zh" language that was not an exact match, a helper isTraditionalChinese uppercases the code. It returns true if the code contains "HANT" anywhere, which covers script forms like "zh_Hant_HK" and "zh__#Hant". Otherwise it returns true if the country part is TW, HK or MO. Everything else, including "zh_SG" and bare "zh", goes to the Simplified table, the same choice the exact chain makes for "zh_CN".

Lowercasing the language uses Locale.ENGLISH, not the default locale, so a Turkish default cannot turn an "I" into a dotless letter. That needs an import of java.util.Locale, the file's first standard-library import. I place it above the project imports. Uppercasing in isTraditionalChinese uses the same Locale.ENGLISH for the same reason.

Case handling now differs between the two steps. The exact step stays case-sensitive, as before. The language step ignores case, so "JA_JP", which used to fall to English, now reaches Japanese through the fallback. A lowercase country, as in "zh_tw", still reaches Traditional Chinese because the country check runs on the uppercased string. I state this in the rewritten javadoc so nobody reads the exact step as the only rule.

A few worked values. With rid check_network and "de_AT", the present code returns "Request failed. Please check your network settings.". The new code finds no exact match, takes language "de", and returns "Anfrage gescheitert. Bitte Netzwerk überprüfen.". With rid request_failed and "ja-JP", the present code returns "Request failed.". After separator conversion the new code hits the "ja_JP" branch and returns "要請に失敗しました。". With "zh_HK" and invalid_args_error, the answer moves from "Please check input parameters" to "輸入參數錯誤". With "en_GB", the answer stays the English text, because "en" has no table and getLanguageText ends in getTextENUS.

Edge cases. An empty localeCode has no separator, so its language is the empty string, which matches nothing and yields English as before. A code of only an underscore gives an empty language and also lands in English. A null localeCode still throws NullPointerException. The throw now comes from the replace call rather than the first equals, and the javadoc says so. I am not adding a null guard, because that is not the purpose here. "pt_PT" now gets the Brazilian Portuguese table. That is closer for a Portuguese reader than English, even if the wording is Brazilian.

Several comments become false and need mending. The class header says getLocaleText picks a table by exact locale string, so it now also mentions the language fallback. The getLocaleText javadoc is rewritten: separator conversion, the exact step, the language step, and where the null pointer is thrown. The comment in the old else branch says English is the fallback for every locale not matched above, which no longer holds, so it now points to the language step. The getTextENUS javadoc says it is used for unmatched locales. It now says it serves languages without a table of their own, as well as English ones. getText, convertLocalizedText, the enum and the per-locale tables are untouched, so the message texts themselves do not change.

The two small helpers, getLanguage and isTraditionalChinese, go at the end of the class after getTextENUS. getLanguageText sits right after getLocaleText, where its chain mirrors the exact one. All three are private, so nothing outside the class gains a new name. The public signatures of convertLocalizedText, getText and getLocaleText stay the same. The request code still compiles, and for every locale that matched before, it gets the same text.

A test should pin down several things. Every exact form still maps to its own table. Hyphenated forms map like their underscore twins. Regional variants such as "de_AT", "es_MX", "ru_UA" and "ko" reach their language's table. "zh_HK", "zh_MO" and a Hant script reach Traditional Chinese, while "zh_SG" and "zh" reach Simplified. "en_GB", "fr_FR" and the empty string stay English. A null code still throws NullPointerException.

@@ -2,11 +2,14 @@
  * Turns the numeric client-side error codes of OneId requests into user-facing messages in one of
  * nine languages. convertLocalizedText fills a result's empty description by calling getText.
  * getText groups the codes into three ResourceId messages, and getLocaleText then picks a
- * per-locale table by exact locale string. Only the eight codes listed in the switches get text;
+ * per-locale table by exact locale string, or by language alone when no exact form matches.
+ * Only the eight codes listed in the switches get text;
  * any other code yields an empty string and leaves the result unchanged. All methods are static
  * and keep no state.
  */
 package kr.co.callalin.android.sns.api.request.error;
+
+import java.util.Locale;
 
 import kr.co.callalin.android.sns.api.request.NXOneIdRequest;
 import kr.co.callalin.android.sns.api.result.NXOneIdResult;
@@ -80,11 +83,16 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive on the language_COUNTRY form: "ja_JP" selects Japanese,
-	 * but "ja", "ja-JP" or "en_GB" fall through to English. A null localeCode throws
-	 * NullPointerException at the first equals call.
+	 * Matching first tries the exact, case-sensitive language_COUNTRY form, after turning '-'
+	 * separators into '_', so "ja_JP" and "ja-JP" both select Japanese. When no exact form
+	 * matches, the language alone decides, ignoring its case: "de_AT" selects German, "ja"
+	 * Japanese and "zh_HK" Traditional Chinese, while "en_GB" or any language without a table
+	 * falls back to English. A null localeCode throws NullPointerException at the separator
+	 * conversion.
 	 */
 	public static String getLocaleText(String localeCode, ResourceId rid) {
+		localeCode = localeCode.replace('-', '_');
+		
 		if( localeCode.equals("de_DE") )
 		{
 			return getTextDEDE(rid);
@@ -119,7 +127,53 @@
 		}
 		else
 		{
-			// English is the fallback for every locale not matched above.
+			// No exact match: pick the table by language, which falls back to English.
+			return getLanguageText(localeCode, rid);
+		}
+	}
+	
+	/**
+	 * Chooses a table from the language part of localeCode alone, ignoring its case. Chinese is
+	 * split by country or script: TW, HK, MO or a Hant script select Traditional Chinese, any other
+	 * form Simplified. English is the fallback for every language without a table.
+	 */
+	private static String getLanguageText(String localeCode, ResourceId rid) {
+		String language = getLanguage(localeCode);
+		
+		if( language.equals("de") )
+		{
+			return getTextDEDE(rid);
+		}
+		else if ( language.equals("ja"))
+		{
+			return getTextJAJP(rid);
+		}
+		else if ( language.equals("ko"))
+		{
+			return getTextKOKR(rid);
+		}
+		else if ( language.equals("es"))
+		{
+			return getTextESES(rid);
+		}
+		else if ( language.equals("pt"))
+		{
+			return getTextPTBR(rid);
+		}
+		else if ( language.equals("ru"))
+		{
+			return getTextRURU(rid);
+		}
+		else if ( language.equals("zh"))
+		{
+			if( isTraditionalChinese(localeCode) )
+			{
+				return getTextZHTW(rid);
+			}
+			return getTextZHCN(rid);
+		}
+		else
+		{
 			return getTextENUS(rid);
 		}
 	}
@@ -249,7 +303,7 @@
 	}
 	
 	/**
-	 * Used for unmatched locales as well as for English ones.
+	 * Used for locales whose language has no table of its own, as well as for English ones.
 	 */
 	private static String getTextENUS(ResourceId rid) {
 		switch (rid) {
@@ -265,4 +319,28 @@
 			return "";
         }
 	}
+	
+	/**
+	 * Returns the part of localeCode before the first '_', in lower case.
+	 */
+	private static String getLanguage(String localeCode) {
+		int sep = localeCode.indexOf('_');
+		String language = sep < 0 ? localeCode : localeCode.substring(0, sep);
+		return language.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * True when a Chinese localeCode names Taiwan, Hong Kong or Macau as its country, or the Hant
+	 * script anywhere, as in "zh_Hant_HK" or "zh__#Hant".
+	 */
+	private static boolean isTraditionalChinese(String localeCode) {
+		String upper = localeCode.toUpperCase(Locale.ENGLISH);
+		if( upper.contains("HANT") )
+		{
+			return true;
+		}
+		String[] parts = upper.split("_");
+		String country = parts.length > 1 ? parts[1] : "";
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
 }
